A breaker is often re-linked to a new model and a new properties object together, for example when it is re-catalogued. Today this takes two separate setter calls, each dispatching on its own, so listeners briefly see a breaker with the new model but the old properties. Provide a way to change both links together so that all resulting notifications are delivered in a single dispatch, with both opposite ends kept consistent.

The class holds two single-valued, two-way references. setBreakerAssetModel and setBreakerProperties each build a notification chain. They detach the breaker from the old target with eInverseRemove (feature 39 on the model side, 36 on the properties side), attach it to the new target with eInverseAdd, store the field through the basicSet method and then call dispatch. Each setter owns its chain and dispatches it before returning. A caller that must replace both references therefore triggers two dispatches, and between them the object is half-updated.

Take a breaker linked to model A and properties P that moves to model B and properties Q. Today setBreakerAssetModel(B) dispatches A's list removal, B's list addition and the breaker's SET on feature 52 from A to B. A listener reacting to that SET still reads P from getBreakerProperties. Only the second call brings in Q. With the combined operation, all six notifications queue in one chain and go out in one dispatch call. By then both fields already hold B and Q, so any listener reads a consistent pair.

The code already points the way. The basicSet methods exist so that several updates can share one NotificationChain, and the chain is only dispatched by whoever started it. The new public method starts one chain and runs the same detach, attach and store steps for each reference. It dispatches once at the end. I keep the steps identical to the single setters, including the feature numbers 39 and 36 and the class arguments, so both opposite ends see exactly the calls they see today. I do not route through setBreakerAssetModel or setBreakerProperties, because each of those dispatches internally. I also leave the two single setters and eUnset unchanged, so existing callers behave as before. The method lives on the implementation class, like the basicSet methods. The factory creates BreakerAssetImpl directly, so the instance a caller gets supports it.

There is one deliberate difference in edge cases. When a passed reference equals the current one, the combined method skips that reference entirely and queues nothing for it. The single setters' else branch, by contrast, emits a SET whose old and new values are identical. If neither reference changes, msgs stays null and nothing is dispatched. Passing null for both detaches the breaker from both ends in one go, since each old target gets its eInverseRemove and the fields become null. Proxies are compared by identity, just as in the existing setters, so no resolution happens here.

A test should link a breaker to A and P, attach an adapter, then move it to B and Q. It should check that A and P no longer list the breaker, that B and Q do, and that when the adapter sees the SET for feature 52, getBreakerProperties already returns Q. A second case should pass the current model with a new properties object and check that no notification for feature 52 arrives. I also update the class header comment so it mentions the combined setter next to the single ones.

@@ -4,7 +4,8 @@
  * Features are addressed by number (51 type, 52 model, 53 properties), and eGet, eSet, eUnset and
  * eIsSet route these numbers to the typed accessors. The public setters keep both ends of a
  * reference in step by detaching from the old target, attaching to the new one and then storing
- * the field. eInverseAdd and eInverseRemove let the other end drive the same update, and the
+ * the field. A combined setter does the same for both references at once and dispatches a single
+ * chain. eInverseAdd and eInverseRemove let the other end drive the same update, and the
  * queued notifications reach listeners when the chain is dispatched.
  */
 package _61968.assets.pointassethierarchy.impl;
@@ -189,6 +190,31 @@
 	}
 
 	/**
+	 * Replaces the model and the properties together. Each reference that changes is detached from
+	 * its old target, attached to the new one and stored exactly as the single setters do, but all
+	 * queued notifications are delivered by one dispatch, so listeners never see only one of the two
+	 * links updated. A reference passed unchanged queues nothing, and null detaches that end.
+	 */
+	public void setBreakerLinks(BreakerAssetModel newBreakerAssetModel, BreakerProperties newBreakerProperties) {
+		NotificationChain msgs = null;
+		if (newBreakerAssetModel != breakerAssetModel) {
+			if (breakerAssetModel != null)
+				msgs = ((InternalEObject)breakerAssetModel).eInverseRemove(this, 39, BreakerAssetModel.class, msgs);
+			if (newBreakerAssetModel != null)
+				msgs = ((InternalEObject)newBreakerAssetModel).eInverseAdd(this, 39, BreakerAssetModel.class, msgs);
+			msgs = basicSetBreakerAssetModel(newBreakerAssetModel, msgs);
+		}
+		if (newBreakerProperties != breakerProperties) {
+			if (breakerProperties != null)
+				msgs = ((InternalEObject)breakerProperties).eInverseRemove(this, 36, BreakerProperties.class, msgs);
+			if (newBreakerProperties != null)
+				msgs = ((InternalEObject)newBreakerProperties).eInverseAdd(this, 36, BreakerProperties.class, msgs);
+			msgs = basicSetBreakerProperties(newBreakerProperties, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * The other end calls this when it links to this breaker, and because that side has already
 	 * recorded the link, only the local field is set here. The current target is told to drop this
 	 * breaker first, so the previous model or properties object no longer lists it.
